A distance filter given when starting a trip is lost as soon as that trip is paused, resumed, stopped or force-stopped without one: the shared threshold goes back to 500. Starting a trip from location lists is worse, as it inherits whatever value the last trip call left, even another trip's. A trip should keep the last valid filter given for it across later calls, including the stop that takes a tracking mode, while the app process lives. Any start without a filter should begin at 500, and deleting a trip should discard its filter. Explicit filters and their rejection stay as they are.

The trip calls come in two families. One takes a distanceFilter, checks that it is above 0, writes it into TripCalculator.defaultThreshold and sends the event. The other takes no filter and writes the literal 500 into the same static before sending the event. Nothing connects the filter to the trip it was given for, so the value only survives until the next trip call, whichever trip that call concerns.

Take a concrete sequence. A caller starts "trip-1" with a filter of 250, and the static becomes 250. Later it calls pauseTrip("trip-1", request), the short overload, and the static becomes 500. Resuming with the short overload writes 500 again. The caller never asked for 500; it only left out a number it had already supplied. The distance calculation probably reads that static, so the trip is probably measured more coarsely from the first pause on, with no error to hint at it.

The start that takes location lists has the opposite fault. It writes nothing, and its own comment says that a value from an earlier trip call still holds. If "trip-1" was started at 250 and "trip-2" is then started from location lists, "trip-2" runs at 250. Had the short pauseTrip come just before, it would run at 500. The result depends on the history of an unrelated trip, which no caller can reason about.

What I want is that the filter belongs to the trip id. A filtered call sets it, a later call on the same id without a filter uses it, and a trip that never had one uses 500. The facade is the right place for this, because it already receives the id and the filter together and already writes the threshold. I keep a static map from trip id to the last accepted filter, next to the manager field, and name the 500 as a constant so the fallback is written once.

I consider simply not writing the threshold in the short overloads, which is what the location-list start does today. That would fix the single-trip sequence, but with two trips it leaks one trip's filter into the other, which is exactly the fault I am removing there. Telling callers to use the filtered overloads everywhere is no better: they would each have to keep the same table of ids and filters themselves.

The five filtered methods repeat the same ten lines with a different event. Since each of them now has to remember the filter as well, I move the shared part into one private check that returns whether the call may go on. It tests the manager first and reports sdkNotInitialized through logError, then rejects a filter of 0 or less with invalidAccuracy through the callback, and only then records the filter and writes the static. That is the order the methods follow now, so an uninitialized call with a filter of 0 still produces only the logged error.

I leave each checkAndUpdateTrip call in its public method, with its event constant. Passing the event through a helper would shorten the bodies a little more, but it would hide the one thing that differs between these methods. The description also differs, as only START carries one. After the check, every filtered method reads as one condition and one manager call.

For the short overloads, pause, resume, stop and force stop look up the trip's filter and fall back to 500. The stop that takes a tracking mode and isComplete also writes 500 today, so it gets the same treatment; otherwise ending the same trip would give a different threshold depending on which overload the caller picks. With the example above, pauseTrip("trip-1", request) now writes 250, and a pause for an id with no stored filter still writes 500.

Starts need a separate rule. A start without a filter is a fresh beginning, so it should not revive a value from an earlier run of the same id. The short startTrip keeps writing 500 and also drops any stored entry, so a later short pause agrees with the start. The location-list start does the same, which means "trip-2" in the example gets 500 instead of 250. That is a visible difference for an app that happened to rely on the leak, and the task asks for it.

A rejected filter must not disturb a good one. If "trip-1" holds 250 and a caller passes 0 to the filtered pauseTrip, the callback receives invalidAccuracy, no event is sent, and both the stored 250 and the static stay put. An accepted new filter, say 100 on resume, replaces 250 for that id and becomes what later short calls use.

I do not drop the entry on stop or force stop. Those calls answer through a callback and can fail, and a retry with the short overload should use the same filter as the first attempt. Also, the stop with isComplete may not be final when the flag is false. The entry goes when deleteTrip is called. If the deletion itself fails, the next short call for that id falls back to 500, which is what every short call does today, so I accept that.

The facade is static and public, and nothing in these methods ties callers to one thread, so I use a ConcurrentHashMap. It refuses null keys, while today a null trip id passes straight through to the manager despite the annotation. The helpers therefore skip the map for a null id and still write the threshold, so such a call reaches the manager as before and does not fail in the facade.

There are limits I leave alone. The calculator still has one static threshold, so with two running trips the most recent trip call decides the value; what changes is that the value written is now the right one for the trip named in that call. Truly separate thresholds would need the calculation itself to know the trip, which is a change beyond this class. The map also lives only in memory, so after a process restart a short call falls back to 500 as it does now.

A test should pin the sequences through the static after each call: filtered start at 250 then short pause, resume, stop and force stop all leave 250; the same short calls on an unknown id leave 500; two ids with 250 and 100 each get their own value back. It should also check that the location-list start after a 250 trip leaves 500, that a filter of 0 calls onFailure and changes neither the static nor the remembered value, and that a short call after deleteTrip writes 500. The comments that describe the old resets and the untouched threshold become false, so I rewrite them along with the behaviour.

@@ -4,7 +4,8 @@
  * Both assign the field from RoamTripManager.getInstance(context), then apply either a key or
  * three endpoints, and then check the SDK version. When the check fails, any callback passed in is
  * not invoked, so a caller waiting on it hears nothing. Trip calls share state through the static
- * TripCalculator.defaultThreshold. Current-location and publishing intervals are raised to at
+ * TripCalculator.defaultThreshold, and the last filter given for a trip is kept in memory by trip
+ * id. Current-location and publishing intervals are raised to at
  * least 10.
  */
 package com.valnetia.sdk;
@@ -42,6 +43,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -77,6 +79,18 @@
     private static RoamTripManager manager;
 
     /**
+     * The distance filter of a trip for which the caller has given none.
+     */
+    private static final int DEFAULT_DISTANCE_FILTER = 500;
+
+    /**
+     * The last accepted distanceFilter of each trip, by trip id. Trip calls without a
+     * distanceFilter read it, so that a trip keeps its filter between calls. It lives in memory
+     * only. Entries are dropped by a start without a filter and by deleteTrip.
+     */
+    private static final Map<String, Integer> tripDistanceFilters = new ConcurrentHashMap<>();
+
+    /**
      * The field must be assigned before the getInstance calls below, since getInstance throws
      * while it is null. Calling this again reassigns the field from RoamTripManager.getInstance
      * and applies the key again.
@@ -395,23 +409,16 @@
 
     /**
      * A distanceFilter of 0 or less fails at once with invalidAccuracy through the callback and
-     * changes no state. A positive value is stored before the START event is sent.
+     * changes no state. A positive value is stored before the START event is sent, and it is
+     * remembered for the trip. For example, after startTrip with 250, pausing the same trip
+     * without a filter uses 250 again.
      */
     public static void startTrip(@NotNull String tripId, @Nullable String description,
                                  int distanceFilter, @NotNull RoamTripCallback roamTripCallback) {
-        if (manager == null) {
-            logError(sdkNotInitialized());
-            return;
-        }
-        if (distanceFilter > 0) {
-            // This static is shared by every trip call. For example, after startTrip with 250, the
-            // threshold stays 250 until another trip call writes it, and the unfiltered overloads
-            // write 500.
-            TripCalculator.defaultThreshold = distanceFilter;
-            getInstance().checkAndUpdateTrip(START, tripId, description, roamTripCallback);
-        } else {
-            roamTripCallback.onFailure(invalidAccuracy());
-        }
+        if (!acceptDistanceFilter(tripId, distanceFilter, roamTripCallback)) {
+            return;
+        }
+        getInstance().checkAndUpdateTrip(START, tripId, description, roamTripCallback);
     }
 
 
@@ -459,16 +466,10 @@
      */
     public static void stopTrip(@NotNull String tripId, int distanceFilter,
                                 @NotNull RoamTripCallback roamTripCallback) {
-        if (manager == null) {
-            logError(sdkNotInitialized());
-            return;
-        }
-        if (distanceFilter > 0) {
-            TripCalculator.defaultThreshold = distanceFilter;
-            getInstance().checkAndUpdateTrip(STOP, tripId, null, roamTripCallback);
-        } else {
-            roamTripCallback.onFailure(invalidAccuracy());
-        }
+        if (!acceptDistanceFilter(tripId, distanceFilter, roamTripCallback)) {
+            return;
+        }
+        getInstance().checkAndUpdateTrip(STOP, tripId, null, roamTripCallback);
     }
 
     /**
@@ -476,16 +477,10 @@
      */
     public static void pauseTrip(@NotNull String tripId, int distanceFilter,
                                  @NotNull RoamTripCallback roamTripCallback) {
-        if (manager == null) {
-            logError(sdkNotInitialized());
-            return;
-        }
-        if (distanceFilter > 0) {
-            TripCalculator.defaultThreshold = distanceFilter;
-            getInstance().checkAndUpdateTrip(PAUSE, tripId, null, roamTripCallback);
-        } else {
-            roamTripCallback.onFailure(invalidAccuracy());
-        }
+        if (!acceptDistanceFilter(tripId, distanceFilter, roamTripCallback)) {
+            return;
+        }
+        getInstance().checkAndUpdateTrip(PAUSE, tripId, null, roamTripCallback);
     }
 
     /**
@@ -493,16 +488,10 @@
      */
     public static void resumeTrip(@NotNull String tripId, int distanceFilter,
                                   @NotNull RoamTripCallback roamTripCallback) {
-        if (manager == null) {
-            logError(sdkNotInitialized());
-            return;
-        }
-        if (distanceFilter > 0) {
-            TripCalculator.defaultThreshold = distanceFilter;
-            getInstance().checkAndUpdateTrip(RESUME, tripId, null, roamTripCallback);
-        } else {
-            roamTripCallback.onFailure(invalidAccuracy());
-        }
+        if (!acceptDistanceFilter(tripId, distanceFilter, roamTripCallback)) {
+            return;
+        }
+        getInstance().checkAndUpdateTrip(RESUME, tripId, null, roamTripCallback);
     }
 
     /**
@@ -510,16 +499,10 @@
      */
     public static void forceStopTrip(@NotNull String tripId, int distanceFilter,
                                      @NotNull RoamTripCallback roamTripCallback) {
-        if (manager == null) {
-            logError(sdkNotInitialized());
-            return;
-        }
-        if (distanceFilter > 0) {
-            TripCalculator.defaultThreshold = distanceFilter;
-            getInstance().checkAndUpdateTrip(FORCE_STOP, tripId, null, roamTripCallback);
-        } else {
-            roamTripCallback.onFailure(invalidAccuracy());
-        }
+        if (!acceptDistanceFilter(tripId, distanceFilter, roamTripCallback)) {
+            return;
+        }
+        getInstance().checkAndUpdateTrip(FORCE_STOP, tripId, null, roamTripCallback);
     }
 
     public static void stopPublishing() {
@@ -797,6 +780,8 @@
             logError(sdkNotInitialized());
             return;
         }
+        // The filter is dropped when deletion is requested, whatever the callback reports later.
+        forgetDistanceFilter(tripId);
         getInstance().deleteTrip(tripId,callback);
     }
 
@@ -810,82 +795,85 @@
             return;
         }
         RoamTrackingMode trackingMode = mode ==null? RoamTrackingMode.BALANCED : mode;
-        // This is the only trip call here that leaves TripCalculator.defaultThreshold untouched,
-        // so any value written by an earlier trip call still holds.
+        // This overload takes no distanceFilter, so the trip begins with the default instead of
+        // the value that an earlier call, perhaps for another trip, has left behind.
+        resetDistanceFilter(tripId);
         getInstance().startTrip(tripId,fromLocation,endLocation,isRaw,description,trackingMode,request);
     }
 
     /**
      * mode may be null and is passed on as is, without the BALANCED fallback that the
-     * location-list startTrip applies.
+     * location-list startTrip applies. The threshold is the trip's remembered filter, or 500.
      */
     public static void stopTrip(@NotNull String tripId, @Nullable RoamTrackingMode mode, boolean isComplete, @NotNull RoamStartTripCallback request) {
         if (manager == null) {
             logError(sdkNotInitialized());
             return;
         }
-        TripCalculator.defaultThreshold = 500;
+        restoreDistanceFilter(tripId);
         getInstance().stopTrip(tripId,mode,isComplete,request);
     }
 
     /**
-     * Overloads without a distanceFilter write 500 into the shared threshold. For example, after a
-     * filtered call with 250, this resets it to 500.
+     * A start without a distanceFilter begins afresh: it writes 500 into the shared threshold and
+     * drops any filter remembered for the trip. The other unfiltered overloads below use the
+     * remembered filter.
      */
     public static void startTrip(@NotNull String tripId, @NotNull String description, @NotNull RoamTripCallback request) {
         if (manager == null) {
             logError(sdkNotInitialized());
             return;
         }
-        TripCalculator.defaultThreshold = 500;
+        resetDistanceFilter(tripId);
         getInstance().checkAndUpdateTrip(START, tripId, description, request);
     }
 
     /**
-     * Resets the threshold to 500, then sends STOP with no description.
+     * Applies the trip's remembered filter, or 500 if there is none, then sends STOP with no
+     * description. The filter stays remembered, so a failed stop can be repeated with it.
      */
     public static void stopTrip(@NotNull String tripId, @NotNull RoamTripCallback request) {
         if (manager == null) {
             logError(sdkNotInitialized());
             return;
         }
-        TripCalculator.defaultThreshold = 500;
+        restoreDistanceFilter(tripId);
         getInstance().checkAndUpdateTrip(STOP, tripId, null, request);
     }
 
     /**
-     * Resets the threshold to 500, then sends PAUSE.
+     * Applies the trip's remembered filter, or 500 if there is none, then sends PAUSE.
      */
     public static void pauseTrip(@NotNull String tripId, @NotNull RoamTripCallback request) {
         if (manager == null) {
             logError(sdkNotInitialized());
             return;
         }
-        TripCalculator.defaultThreshold = 500;
+        restoreDistanceFilter(tripId);
         getInstance().checkAndUpdateTrip(PAUSE, tripId, null, request);
     }
 
     /**
-     * Resets the threshold to 500, then sends RESUME.
+     * Applies the trip's remembered filter, or 500 if there is none, then sends RESUME.
      */
     public static void resumeTrip(@NotNull String tripId, @NotNull RoamTripCallback request) {
         if (manager == null) {
             logError(sdkNotInitialized());
             return;
         }
-        TripCalculator.defaultThreshold = 500;
+        restoreDistanceFilter(tripId);
         getInstance().checkAndUpdateTrip(RESUME, tripId, null, request);
     }
 
     /**
-     * Resets the threshold to 500, then sends FORCE_STOP.
+     * Applies the trip's remembered filter, or 500 if there is none, then sends FORCE_STOP.
      */
     public static void forceStopTrip(@NotNull String tripId, @NotNull RoamTripCallback request) {
         if (manager == null) {
             logError(sdkNotInitialized());
             return;
         }
-        TripCalculator.defaultThreshold = 500;
+        restoreDistanceFilter(tripId);
         getInstance().checkAndUpdateTrip(FORCE_STOP, tripId, null, request);
     }
 
@@ -968,6 +956,56 @@
     }
 
     /**
+     * The common entry check of the trip calls that take a distanceFilter. A missing manager is
+     * reported through logError, and a filter of 0 or less through the callback. Otherwise the
+     * filter is remembered for the trip and written into the shared threshold.
+     *
+     * @return true if the trip event may be sent
+     */
+    private static boolean acceptDistanceFilter(String tripId, int distanceFilter, RoamTripCallback roamTripCallback) {
+        if (manager == null) {
+            logError(sdkNotInitialized());
+            return false;
+        }
+        if (distanceFilter <= 0) {
+            roamTripCallback.onFailure(invalidAccuracy());
+            return false;
+        }
+        // The map takes no null key. A null id is left for the manager to judge.
+        if (tripId != null) {
+            tripDistanceFilters.put(tripId, distanceFilter);
+        }
+        TripCalculator.defaultThreshold = distanceFilter;
+        return true;
+    }
+
+    /**
+     * Writes the trip's remembered filter into the shared threshold, or the default if the trip
+     * has none.
+     */
+    private static void restoreDistanceFilter(String tripId) {
+        Integer distanceFilter = tripId == null ? null : tripDistanceFilters.get(tripId);
+        TripCalculator.defaultThreshold = distanceFilter == null ? DEFAULT_DISTANCE_FILTER : distanceFilter;
+    }
+
+    /**
+     * Drops the trip's remembered filter and writes the default into the shared threshold.
+     */
+    private static void resetDistanceFilter(String tripId) {
+        forgetDistanceFilter(tripId);
+        TripCalculator.defaultThreshold = DEFAULT_DISTANCE_FILTER;
+    }
+
+    /**
+     * Drops the trip's remembered filter and leaves the shared threshold alone.
+     */
+    private static void forgetDistanceFilter(String tripId) {
+        if (tripId != null) {
+            tripDistanceFilters.remove(tripId);
+        }
+    }
+
+    /**
      * This throws while manager is null. Most public methods test the field themselves first so
      * that the case is reported through logError instead.
      */
